When the same meal appears more than once in one consumed-meals list, tapping the heart on one row changes only that row. The other rows keep the old heart, so the list contradicts itself, and tapping one of them repeats the request that was already made. Favouriting applies to the meal, so a tap should bring every row of that meal in the same list to the new state, with only the hearts redrawn. The host should still get exactly one call per tap, and a later tap on any of those rows should toggle from the state it shows.

The favourite tap works on two different notions of identity. The host is called with getMeal_id, and the comment in the unfavourite branch notes that delete sends getId instead. So a row has its own id while the favourite belongs to the meal, and two rows may well share a meal_id, for instance when someone logs the same food twice. The tap, however, changes only the tapped holder's icon and description and calls setFavorite on meals.get(position) alone. Nothing carries the new state to the other rows of that meal.

Take a list whose rows 0 and 2 both have meal_id "m7" and are not favourites, with some other meal in row 1. Tapping the heart on row 0 today turns it red, sets its model to true and calls callApiFavourite("m7"). Row 2 stays "white" with a false model. Because the toggle reads the content description, tapping row 2 then calls callApiFavourite("m7") a second time, although the user may have meant to undo the first tap. With the change, the first tap also sets row 2's model to true and asks for its heart to be redrawn, so a later tap on row 2 takes the other branch and calls callUnfavouriteApi("m7").

I want the propagation to sit right after the tapped model is updated and before the host is called. That way all rows of the meal already agree when the host runs, whatever it does with the list. The tapped row keeps its own direct setFavorite call and icon change, so it behaves as it does now, and the host call stays single: the helper touches models and views but never the listener.

The helper walks the list, skips the tapped position, and compares meal ids. It also skips rows that already hold the wanted state, so no needless redraws are requested. A missing meal id needs a decision: two rows without one are not known to be the same meal, so in that case I return early and only the tapped row changes, as today. In the example, row 1 has a different meal_id and is left alone.

For the redraw, a plain notifyItemChanged would be correct but heavy: it binds the entire row again, and the default animator would probably cross-fade it, which looks like a flicker on a row nobody touched. Passing a payload lets me redraw just the heart. An empty payload list goes to super, which leads to the ordinary full bind. I treat any payload as a heart update, since this adapter has a single kind; if a second kind is ever introduced, that test has to become more specific.

The heart is then drawn from two binding paths, the full one and the partial one. Since the description and the drawable must always move together, I move that if/else into one small method and call it from both. The full bind gives the same result as before: "red" with heart_red for a favourite, "white" with heart otherwise. If only the drawable were refreshed in the partial path, the next tap would toggle the wrong way, so sharing the code is more than tidiness here.

There is a limit to accept. MealsFragment creates a separate adapter for breakfast, lunch, dinner and snacks, each with its own list, so a meal logged at both breakfast and dinner still shows two independent hearts. Joining those would need the fragment to take part, and the task asks only for agreement within one list. Likewise, if the request fails, the sibling rows are as optimistic as the tapped one already is.

A test should pin the example down: after a tap on row 0, rows 0 and 2 report true, row 1 is unchanged, and the host has received one callApiFavourite("m7"). Tapping row 2 once it has been redrawn should produce one callUnfavouriteApi("m7") and return both to false. Two rows with null meal ids should stay independent, and a bind with an empty payload list should still set the row's model.

@@ -25,6 +25,7 @@
 import com.quavaRia.quavaRia.ui.fragments.journalsframgment.MealsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MealConsumedAdapter extends RecyclerView.Adapter<MealConsumedAdapter.ViewHolder> {
 
@@ -81,13 +82,7 @@
 
         // The content description is set together with the icon because the toggle below reads it,
         // not the model.
-        if (meals.get(position).isFavorite()) {
-            holder.binding.ivFavourite.setContentDescription("red");
-            holder.binding.ivFavourite.setImageResource(R.drawable.heart_red);
-        } else {
-            holder.binding.ivFavourite.setContentDescription("white");
-            holder.binding.ivFavourite.setImageResource(R.drawable.heart);
-        }
+        showFavourite(holder, meals.get(position).isFavorite());
 
         holder.binding.ivFavourite.setOnClickListener(v -> {
 
@@ -99,14 +94,52 @@
                 holder.binding.ivFavourite.setContentDescription("white");
                 holder.binding.ivFavourite.setImageResource(R.drawable.heart);
                 meals.get(position).setFavorite(false);
+                updateSameMealRows(position, false);
                 mOnMealClick.callUnfavouriteApi(meals.get(position).getMeal_id());
             } else {
                 holder.binding.ivFavourite.setContentDescription("red");
                 holder.binding.ivFavourite.setImageResource(R.drawable.heart_red);
                 meals.get(position).setFavorite(true);
+                updateSameMealRows(position, true);
                 mOnMealClick.callApiFavourite(meals.get(position).getMeal_id());
             }
         });
+    }
+
+    /**
+     * Only updateSameMealRows sends a payload, so a row that comes with one needs just its heart
+     * redrawn; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showFavourite(holder, meals.get(position).isFavorite());
+        }
+    }
+
+    private void showFavourite(ViewHolder holder, boolean favourite) {
+        holder.binding.ivFavourite.setContentDescription(favourite ? "red" : "white");
+        holder.binding.ivFavourite.setImageResource(favourite ? R.drawable.heart_red : R.drawable.heart);
+    }
+
+    /**
+     * Brings the other rows of the tapped meal to its new state. Rows without a meal id are not
+     * known to be the same meal and are left alone.
+     */
+    private void updateSameMealRows(int tappedPosition, boolean favourite) {
+        String mealId = meals.get(tappedPosition).getMeal_id();
+        if (mealId == null) {
+            return;
+        }
+        for (int i = 0; i < meals.size(); i++) {
+            MealConsumedResponse.Meals meal = meals.get(i);
+            if (i != tappedPosition && mealId.equals(meal.getMeal_id()) && meal.isFavorite() != favourite) {
+                meal.setFavorite(favourite);
+                notifyItemChanged(i, favourite);
+            }
+        }
     }
 
     public interface onMealClick {
